When several photos finish close together on a Canon body, as in a burst, the driver can hand over only the first one. A single event read, or a single check for new object handles, may name several photos, but the pull returns as soon as one is fetched and forgets the rest. Every photo named this way should reach the caller, one per pull and in the order the camera reported them, even if the event ring is unreadable on a later pull. A new connection must not deliver leftovers from the previous one. Single shots should behave as today.

The event branch of pullCapture walks the records of one 0x9116 read and calls takeIfWanted as soon as it meets a type that carries a handle. If that yields a capture, the function returns from inside the loop. The comment there says so openly: later records are not read. The buffer is a local, so whatever stood behind the first photo is gone once the function returns.

That would be harmless if the next read repeated the same records, but an event read probably drains the camera's ring, since the present code counts on each pull bringing new events. So a burst that lands in one read costs the user every frame but the first. A shot taken alone never shows the problem, which makes it easy to overlook.

The handle poll has the same shape in both of its places. Each loops over what poller.newHandles returns and leaves on the first capture. The poller has a baseline that connect resets, and it probably moves that baseline forward whenever it is asked, so the remaining handles of that list would not count as new next time. The poll is therefore no safety net for what the event loop drops, and it drops photos of its own.

Take a read of 36 bytes holding three records of 12 bytes, each of type 0xC181, with handles 0x11, 0x12 and 0x13. Under the present lines the walk stops at offset 0, fetches 0x11 and returns it. Offsets 12 and 24 are never looked at. If the next read holds one 8-byte record of type 0, the loop finds no handle there, polls goes up by one, and the pull ends in null unless a handle poll happens to fall due. Nothing in this branch remembers 0x12 or 0x13.

The return type allows one capture per pull, and changing it would reach the CameraDriver interface and whoever calls it. I would rather keep that contract and let the driver remember what it still owes. A queue of handles, pending, does this: everything a read or a poll names goes in at the back, and each pull takes from the front until one handle produces a capture or the queue is empty.

An alternative is to fetch the whole burst at once and queue finished results. That would make one pull last as long as all the downloads together and keep the first photo waiting on the last. Holding plain handles costs almost nothing, and the user sees the first frame as soon as it is down. Keeping the raw event buffer and an offset would also work for events, but it would not cover the handle poll, so I prefer one structure for both.

There is a choice about when to serve the backlog. Serving it before the event read would save a request, but I want the 0x9116 read to happen first on every pull. It keeps the ring drained while a long burst is being delivered, and that call is not wrapped, so a dead connection still raises its exception to the caller before any waiting handle is touched. New events simply join the back of the queue, which preserves the reported order.

With the same 36 bytes, the new lines queue 0x11, 0x12 and 0x13 and return 0x11. The next pull reads the 8-byte record of type 0, queues nothing and returns 0x12. The one after returns 0x13. Only the following pull finds the queue empty, raises polls, and sets unknownTypes to "events 0x0000" if the handle poll is not due or brings nothing. This assumes all three are photos the driver wants; an unwanted one is passed over within the same pull, as the loop does now.

The counter deserves care. Today a capture from an event returns before polls is raised, and I keep that for anything taken from the queue. The driver's tests count on the cadence with an unreadable ring: the fourth pull takes the baseline, three more give null and the next one delivers. With an empty queue takeNextPending returns null at once, so that sequence goes through the same increments and the same modulo check as before.

The unreadable branch needs the queue in two places. Photos named by an earlier good read must still go out if the ring then stops answering, so the queue is served at the top of that branch. Its own handle poll then feeds the queue too. If that poll finds 21 and 22 at polls equal to 8, the present loop returns 21 and leaves 22 behind. With the queue, 21 is returned, the next pull returns 22 before polls moves, and the EOS_GetEvent log line waits for the pull after that.

The same handle can be named twice, for instance by two event types or by an event and then the poll. I do not filter on entry. The fetched set is there to remember handles already taken, and takeIfWanted probably consults it first, so a duplicate should fall out cheaply when its turn comes. The queue cannot grow without reason either, because only handles the camera has named go into it, and every pull removes at least one while any remain.

Object handles probably mean nothing outside their session, so connect has to empty the queue next to the fetched set. Otherwise a reconnect could fetch a stale number that now belongs to another photo. The comment there lists what is reset and needs to mention the queue, and the class comment, which says a handle is fetched right away, has to describe the queue instead.

I move the record walk into its own function, since it now only collects handles and types and no longer fetches. The guards stay exactly as they are: a size below 8 or past the buffer ends the walk, and a handle is read only if 12 bytes are left. The diagnostic text is unaffected on a pull that ends empty, because types is still gathered from the full read. One thing to check is any caller that stops pulling after its first capture, since a leftover frame would then come back on its next pull.

Tests should pin down a read with three handles giving three captures over three pulls and then null, in order. They should also cover a backlog delivered while the ring is unreadable, two handles found by one poll, a handle named twice giving one capture, and a connect between pulls after which nothing old comes back. The existing cadence test should pass untouched.

@@ -13,9 +13,11 @@
  * there does not stop the connect.
  *
  * Finished capture: driven by an EOS 0x9116 `EOS_GetEvent` poll. Certain
- * event types carry an object handle, which is fetched right away. Every
- * fourth poll also checks for new object handles, and if the event ring can't
- * be read, the handle poll is the only way a finished photo surfaces.
+ * event types carry an object handle, which joins a queue. Every fourth poll
+ * also checks for new object handles and queues those, and if the event ring
+ * can't be read, the handle poll is the only way a new photo is noticed.
+ * Each pull delivers one photo from the queue, so a burst arrives complete,
+ * one photo per pull, in the order the camera reported it.
  */
 internal class CanonDriver : CameraDriver {
   override val name = "canon"
@@ -25,6 +27,11 @@
    * Insertion order lets the oldest handle be evicted first once more than 500 are held.
    */
   private val fetched = LinkedHashSet<Int>()
+  /**
+   * Handles the camera has reported but no pull has tried yet, oldest first. One read can name
+   * several photos while a pull returns only one, so the rest wait here.
+   */
+  private val pending = ArrayDeque<Int>()
   private var polls = 0
 
   override fun connect(ptp: Ptp): List<Map<String, Any>> {
@@ -52,9 +59,10 @@
           "note" to (e.message ?: "error"), "required" to false))
       }
     }
-    // Each session starts with a fresh handle baseline, an empty fetched set and a poll count of
-    // 0.
+    // Each session starts with a fresh handle baseline, an empty queue, an empty fetched set and
+    // a poll count of 0. Handles left over from an earlier session must not be fetched in this one.
     poller.reset()
+    pending.clear()
     fetched.clear()
     polls = 0
     return steps
@@ -96,40 +104,25 @@
     // Not wrapped, so a transport exception reaches the caller.
     val (rc, ev) = ptp.tx(0x9116)
     if (rc == 0x2001 && ev.size >= 8) {
-      // Collect event types so we can see what the camera actually reports.
-      val types = LinkedHashSet<Int>()
-      var off = 0
-      while (off + 8 <= ev.size) {
-        val size = le32(ev, off)
-        // Each record is a 4-byte size, then a 4-byte type. A size under 8, or one running past
-        // the buffer, ends parsing, which prevents endless loops and out-of-range reads.
-        if (size < 8 || off + size > ev.size) break
-        val type = le32(ev, off + 4)
-        types.add(type)
-        // These event types carry an object handle right after the type.
-        if (type == 0xC181 || type == 0xC1A7 || type == 0xC186 || type == 0xC1A8) {
-          if (off + 12 <= ev.size) {
-            // Returns the first wanted capture at once; later records are not read, and
-            // unknownTypes keeps its old value.
-            takeIfWanted(ptp, le32(ev, off + 8), cacheDir)?.let { return it }
-          }
-        }
-        off += size
-      }
+      // The whole read is queued before anything is fetched, so no record is lost.
+      val types = queueEventHandles(ev)
+      // Returns one wanted capture; unknownTypes keeps its old value.
+      takeNextPending(ptp, cacheDir)?.let { return it }
       polls++
       if (polls % 4 == 0) {
         // Every fourth poll also checks for new object handles.
-        for (h in runCatching { poller.newHandles(ptp) }.getOrDefault(emptyList())) {
-          takeIfWanted(ptp, h, cacheDir)?.let {
-            unknownTypes = null
-            return it
-          }
+        pending.addAll(runCatching { poller.newHandles(ptp) }.getOrDefault(emptyList()))
+        takeNextPending(ptp, cacheDir)?.let {
+          unknownTypes = null
+          return it
         }
       }
       // For example "events 0xC181,0xC1A7".
       unknownTypes = if (types.isEmpty()) null else "events " + types.joinToString(",") { String.format("0x%04X", it) }
       return null
     }
+    // Photos reported by an earlier read still go out when this one is unreadable.
+    takeNextPending(ptp, cacheDir)?.let { return it }
     // Event ring unreadable: fall back to polling for new object handles so a
     // finished photo still surfaces.
     if (polls % 4 == 0) Log.i("PcRemote", String.format("EOS_GetEvent code=0x%04X bytes=%d", rc, ev.size))
@@ -139,9 +132,43 @@
     if (polls % 4 == 0) {
       val hs = runCatching { poller.newHandles(ptp) }.getOrDefault(emptyList())
       Log.i("PcRemote", "handle poll: ${hs.size} new")
-      for (h in hs) {
-        takeIfWanted(ptp, h, cacheDir)?.let { return it }
-      }
+      pending.addAll(hs)
+      takeNextPending(ptp, cacheDir)?.let { return it }
+    }
+    return null
+  }
+
+  /**
+   * Queue every object handle named in one 0x9116 read, in the order the camera
+   * lists them. Returns the event types seen, so we can tell what the camera
+   * actually reports.
+   */
+  private fun queueEventHandles(ev: ByteArray): Set<Int> {
+    val types = LinkedHashSet<Int>()
+    var off = 0
+    while (off + 8 <= ev.size) {
+      val size = le32(ev, off)
+      // Each record is a 4-byte size, then a 4-byte type. A size under 8, or one running past
+      // the buffer, ends parsing, which prevents endless loops and out-of-range reads.
+      if (size < 8 || off + size > ev.size) break
+      val type = le32(ev, off + 4)
+      types.add(type)
+      // These event types carry an object handle right after the type.
+      if (type == 0xC181 || type == 0xC1A7 || type == 0xC186 || type == 0xC1A8) {
+        if (off + 12 <= ev.size) pending.addLast(le32(ev, off + 8))
+      }
+      off += size
+    }
+    return types
+  }
+
+  /**
+   * Deliver the oldest queued handle that yields a capture, dropping the ones
+   * before it that don't. Returns null once the queue is empty.
+   */
+  private fun takeNextPending(ptp: Ptp, cacheDir: File): Map<String, Any>? {
+    while (pending.isNotEmpty()) {
+      takeIfWanted(ptp, pending.removeFirst(), cacheDir)?.let { return it }
     }
     return null
   }
